The country name and foreign address fields are single-line, but text containing line breaks passes through them untouched. Pasting an address copied over two lines hands the caller a string with the break still inside, and a stored address with a break goes into a field meant to show one line, where the rest can be hidden. Both fields should show their text on one line and report edits without line breaks, with each line break character, whatever its common form, becoming one space. Everything else typed must arrive unchanged, and the caller's own value should stay as it is until the user edits.

Both fields are declared with singleLine = true, yet the strings around that flag are handled as if it did not matter. The value goes in exactly as the caller supplies it, and onValueChange forwards it exactly as the field reports it. The flag is about layout and the keyboard. I see nothing in these calls that turns it into a promise about the content of the string, and the header comment even says that every edit is sent back, with no exception for breaks.

That matters most for the foreign address. Addresses are usually written over several lines, so copying one from a mail or a document and pasting it is an ordinary thing to do. Take a paste of "12 Rue de la Paix\n75002 Paris" into an empty field. With the present lambda, onForeignAddressChange receives those same 29 characters, newline included, provided the text field reports the paste as it is, which it probably does. The caller stores that and passes it back as foreignAddress, and a one-line field then probably shows the street and hides the city.

With the new lambda the callback receives "12 Rue de la Paix 75002 Paris", still 29 characters, with a space where the newline was. The user sees the whole address on the line and the caller holds the same text that is on screen. An input without breaks, such as "New Zealand", comes out of the conversion equal to what went in, so ordinary typing is unaffected, spaces and tabs included.

Cleaning only the callback would leave half of the problem. A value that already holds a break, perhaps saved earlier through this very field, would still be put into the single-line field raw, and would stay that way until somebody edited it. So I apply the same conversion to the value that is displayed. This does not reach back into the caller: if it passes "Block 4\nSeoul", the field shows "Block 4 Seoul", and the caller's string keeps its newline until the next edit reports the flattened text. I do not want to fire a callback just because something was rendered, since that would look like an edit nobody made.

The choice of replacement needs some care. Dropping the breaks outright would glue words together, giving "Paix75002" in the first example. Trimming or collapsing whitespace would be worse while someone is typing, because a trailing space would vanish before the next word could be started. Cutting the text at the first break would lose the city. A space in place of the break keeps the words apart and loses nothing readable.

I replace character for character so that the length never changes. RSMemberInfoTextField takes a plain string here, so the cursor position is probably kept inside the field and applied to whatever string comes back. If the returned text were shorter than the text just reported, a paste into the middle of an address could leave the cursor one place too far along. The price is that a carriage return followed by a newline becomes two spaces: "Block 4\r\nSeoul" turns into "Block 4  Seoul". A paste that ends in a newline likewise leaves a trailing space. Both are harmless next to a jumping cursor, and the user can delete the extra space.

For the set of breaks, newline and carriage return are the obvious ones, but text copied from web pages or office documents can also carry the next-line character and the Unicode line and paragraph separators. I cover those five and leave other whitespace alone. Doing this inside RSMemberInfoTextField is tempting, but other screens may use it for multi-line input, and changing it would reach well past these two fields. A small private helper beside the composable keeps the rule where the single-line requirement is stated, and both fields share it. The country name gets the same treatment because it makes the same single-line claim.

The signature stays the same, so existing calls compile as before; the one thing a caller notices is that edits stop carrying line breaks. The header comment has to change, since the fields no longer show and return strings strictly verbatim, and the KDoc should tell callers that a value they hold is not rewritten until an edit happens.

A test should paste two-line text into each field and check that the callback gets a single space at the break. It should also render a value containing a newline and check that the flattened text is displayed while no callback fires. A third case worth pinning is the carriage return and newline pair giving two spaces, because someone could later tidy that away without realising that the equal length is deliberate. Plain text with a trailing space should come through exactly as typed.

@@ -1,8 +1,10 @@
 /*
  * Renders two required, single-line text fields, one for a country name and one for a foreign
  * address, stacked in a full-width column. The caller owns both values: each field shows the
- * string it is given and sends every edit back through the matching callback. The keyboard's Next
- * action on the first field moves focus down to the second, and Done on the second clears focus.
+ * string it is given and sends every edit back through the matching callback. Line breaks are the
+ * one exception: they are shown and sent back as spaces, so that a pasted multi-line address stays
+ * readable on its single line. The keyboard's Next action on the first field moves focus down to
+ * the second, and Done on the second clears focus.
  */
 package com.zalsavel.user_app.ui.components.member_info_fields
 
@@ -27,6 +29,10 @@
 /**
  * verticalArrangement is a gap in dp, not an Arrangement. It is passed to Arrangement.spacedBy, so
  * the default leaves 12.dp between the two fields.
+ *
+ * onCountryNameChange and onForeignAddressChange never receive a line break; each one arrives as a
+ * space. If countryName or foreignAddress already contains line breaks, only the displayed text is
+ * flattened. No callback is made for that, so the caller's value keeps them until the next edit.
  */
 @Composable
 fun OutSideAddressField(
@@ -46,11 +52,12 @@
         // FocusDirection.Down works because the second field is laid out below this one.
         // Reordering the column would change where Next lands.
         RSMemberInfoTextField(
-            value = countryName,
+            // singleLine does not clean the string itself, so flatten it in both directions.
+            value = countryName.lineBreaksToSpaces(),
             placeholder = stringResource(R.string.country_name_placeholder),
             required = true,
             singleLine = true,
-            onValueChange = { onCountryNameChange(it) },
+            onValueChange = { onCountryNameChange(it.lineBreaksToSpaces()) },
             keyboardOptions = KeyboardOptions(
                 imeAction = ImeAction.Next
             ),
@@ -63,11 +70,12 @@
         // As the last field, Done clears focus instead of moving it, which ends the focus chain
         // here.
         RSMemberInfoTextField(
-            value = foreignAddress,
+            // Addresses are often copied over several lines, so this is where breaks mostly come in.
+            value = foreignAddress.lineBreaksToSpaces(),
             placeholder = stringResource(R.string.foreign_address_placeholder),
             required = true,
             singleLine = true,
-            onValueChange = { onForeignAddressChange(it) },
+            onValueChange = { onForeignAddressChange(it.lineBreaksToSpaces()) },
             keyboardOptions = KeyboardOptions(
                 imeAction = ImeAction.Done
             ),
@@ -80,3 +88,21 @@
 
     }
 }
+
+// Newline, carriage return, next line, line separator and paragraph separator.
+private const val LINE_BREAKS = "\n\r\u0085\u2028\u2029"
+
+/**
+ * Replaces every line break character with one space and leaves all other characters alone.
+ *
+ * The result always has the same length as the input, so a cursor position in the edited text is
+ * still right in the flattened text. For that reason "\r\n" becomes two spaces, not one.
+ */
+private fun String.lineBreaksToSpaces(): String {
+    val source = this
+    return buildString(source.length) {
+        for (char in source) {
+            append(if (char in LINE_BREAKS) ' ' else char)
+        }
+    }
+}
